Pressing OK in the settings dialog is clumsy when things go wrong. Every validation message opens its own modal box, so five problems mean five dismissals. The boxes don't say which tab a message belongs to, and the dialog stays on whatever tab happened to be open. Tabs that threw while being built are still asked to validate and submit, even though they never got a working view. Invalid settings should be reported in one box, grouped by tab, with the dialog jumping to the first offending tab. Broken tabs should stay out of validation and saving.

Today the OK handler calls collectErrorMessagesFromTabs, which walks contextConfigurer.getSettingsTabs() and flattens every tab's validate() result into one List<String>. showMessages then loops over that list and calls JOptionPane.showMessageDialog once per message, translating each message as a key. The comment in that loop says it plainly: three errors need three dismissals. The flat list also throws away which tab produced a message, so the user cannot tell where to go to fix it. Nothing moves the tabbed pane to the offending tab.

The second weakness is in the constructor. A tab whose createComponent throws is caught, logged and left out of the pane. It is still a member of getSettingsTabs(), though, so collectErrorMessagesFromTabs asks it to validate and saveProperties calls onSubmit on it. The javadoc even says "including any that failed to build". Such a tab never finished initialising its fields and never had a view to edit. Its validate() may throw, or it may report errors the user has no way to reach because the tab is not on screen. That blocks OK for good. Its onSubmit may also write stale values.

Both problems have the same cause: after construction the dialog forgets which tabs actually made it. So I keep a record of them. A small private nested class BuiltTab holds the SettingsTab, the translated title it was added under, and the component, which may be null. A private final list builtTabs, in configured order, gets one entry whenever createComponent returns without throwing. That is also the case when it returns null. A tab that builds without a component was never shown, but today it is validated and submitted. Dropping it would change saving behaviour for such hidden tabs, which this task does not ask for. Only tabs that threw are excluded.

I considered keying the errors by tab title and reusing selectTab to jump. selectTab compares against translated titles and stops at the first equal one. Two tabs with the same translated title would be confused, and a null-component tab has a title but no place in the pane. Keeping the component lets me use tabbedPane.indexOfComponent, which is exact. selectFirstTabWithMessages skips entries with a null component or an index below zero and selects the first real hit. If only hidden tabs report errors, the selection stays where it was.

collectErrorMessagesFromTabs now returns a LinkedHashMap from BuiltTab to its messages. It only holds tabs whose list is non-null and non-empty, so an empty map means "valid". The OK handler keeps its shape. messages.isEmpty() is the same test on the map, and the existing comment, "Any message keeps the dialog open with nothing saved", stays true. Insertion order gives configured tab order, and each tab's messages keep their own order. BuiltTab uses identity equality, which is exactly right for a map key here since each entry is created once.

For the single box, composeMessageLines writes each tab's title followed by a colon. Under it go that tab's messages, each still passed through translator.getText as before and indented with "  - ". An empty line separates consecutive tabs. The error box title stays translator.getText("settingsdialog.error") and the type stays ERROR_MESSAGE. Only the body changes.

A long combined list would make a plain string message grow past the screen. So createMessageComponent puts the joined lines into a read-only, non-opaque JTextArea. Its rows are set to the smaller of the line count and a new constant MAX_VISIBLE_MESSAGE_LINES, which is 15. The area goes inside a borderless, transparent JScrollPane. Because the area has no column count, its preferred viewport width follows the content. The row count caps the height, and anything beyond 15 lines scrolls. This needs imports for JScrollPane, JTextArea, LinkedHashMap and Map.

Here is an example. Suppose the tab titled "Proxy" returns two message keys for host and port, and a later tab titled "Other" returns one. Today the user gets three boxes in a row, each showing one translated sentence with no hint of origin, and the pane stays on the current tab. With the new lines, "Proxy" is selected first. Then one box shows six lines: "Proxy:", the two translated messages each prefixed "  - ", an empty line, "Other:", and its one message. The text area gets min(6, 15) = 6 rows, so no scrollbar appears. With twenty messages from one tab there would be twenty-one lines, so the area shows 15 rows and scrolls.

A second example covers a tab whose createComponent throws a RuntimeException. Today it is absent from the pane, yet on OK its validate() runs. If that returns a message, the user sees a box they cannot act on and the dialog never saves. If it throws, the exception escapes the OK lambda. With the new lines the tab is not in builtTabs. It is neither validated nor submitted, and the remaining tabs validate and save normally.

There is one interaction to keep in mind. Selecting a tab makes its component visible, and that fires the AncestorListener that sets the OK button to the tab's isSubmitButtonEnabled flag. If the first tab with errors has that flag false, OK becomes disabled after the jump. That is the same state the user would get by clicking the tab themselves, so I consider it consistent rather than a regression. The selection happens before the modal box opens, so the user sees the right tab behind the message.

saveProperties switches its loop to builtTabs. It still builds a fresh filtered view per tab through getFilteredUserProperties, calls onSubmit and copies the view back. The single save and the unchecked rethrow on IOException stay as they are. I update its leading comment to say "built tab". renewCertificate is deliberately left alone. It concerns certificate activation, and this change is only about validation feedback and saving.

Several comments now need mending. The file header must say that broken tabs are left out of validation and saving, and that OK shows all messages together after selecting the first reporting tab. The constructor comment about throwing tabs gets a sentence on their exclusion. The javadoc of collectErrorMessagesFromTabs is rewritten because its "including any that failed to build" becomes false, and showMessages gets a javadoc describing the single box.

Callers are unaffected. Screen1ChooseFilePanel and the test still construct the dialog with the same four arguments and call selectTab unchanged. The nested class, the field and the helpers are private. nestInOuterPanel and renewCertificate keep their signatures.

A test should pin down several things. First, a tab whose createComponent throws never has validate or onSubmit called. Second, a tab returning null from createComponent is still validated and submitted. Third, with errors from two tabs exactly one message dialog is built, and its text lists both titles in configured order with messages in returned order. Fourth, the selected index afterwards is that of the first reporting tab that is in the pane. Finally, an empty or null validate result everywhere still leads to save, reinitialise and hide.

@@ -2,8 +2,10 @@
  * Builds a modal settings window whose tabs come from the context configurer, each given a
  * FilterableProperties view over the shared user properties. System tabs get a view with an empty
  * key set, and all other tabs get one built from the keys the system tabs report as
- * security-sensitive. OK asks every tab to validate and shows each message. Only when no tab
- * returns one does it let each tab submit into its view, copy the views back, save, ask the
+ * security-sensitive. A tab that throws while building is left out of the pane, of validation and
+ * of saving. OK asks every built tab to validate, selects the first tab that reported anything and
+ * shows all messages together in one box, grouped under the tab titles. Only when no tab returns
+ * one does it let each built tab submit into its view, copy the views back, save, ask the
  * configurer to reinitialize and hide. Cancel only hides.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,7 +35,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -48,12 +54,17 @@
 
 	private static final long serialVersionUID = 7015065833350260518L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SettingsDialog.class);
+	// Beyond this many lines the combined validation message scrolls instead of growing.
+	private static final int MAX_VISIBLE_MESSAGE_LINES = 15;
 
 	private PVMRunnerContextConfigurer contextConfigurer;
 	private Properties userProperties;
 	private Set<String> securitySensitiveProperties;
 	private JTabbedPane tabbedPane;
 	private ITranslator translator;
+	// The tabs whose component was created without an exception, in configured order. Only these
+	// are validated and submitted.
+	private final List<BuiltTab> builtTabs = new ArrayList<>();
 
 	public SettingsDialog(Frame owner, PVMRunnerContextConfigurer contextConfigurer, PropertiesLoader propertiesLoader, ITranslator translator) {
 		super(owner, true);
@@ -88,7 +99,8 @@
 		for (SettingsTab tab : contextConfigurer.getSettingsTabs()) {
 			String tabTitle  = translator.getText(tab.getTitleKey()); 
 			// A tab that throws while building is logged and left out, and later tabs are still
-			// added.
+			// added. A left-out tab is also never validated or submitted, since it never got the
+			// view it would work on.
 			try {
 				JComponent component = tab.createComponent(getFilteredUserProperties(tab));
 				if (component != null){
@@ -98,6 +110,9 @@
 
 					tabbedPane.addTab(tabTitle, null, component, translator.getText(tab.getTooltipKey()));
 				}
+				// A tab that builds without a component is kept: it is not shown, but it is still
+				// validated and submitted.
+				builtTabs.add(new BuiltTab(tab, tabTitle, component));
 			}catch (RuntimeException rte){
 				LOGGER.error("Exception while initializing tab", rte);
 			}
@@ -169,34 +184,92 @@
 	}
 
 	/**
-	 * Every configured tab is asked, including any that failed to build. A null result counts as
-	 * no messages, and messages keep tab order.
-	 */
-	private List<String> collectErrorMessagesFromTabs() {
-		List<String> result = new ArrayList<>();
-		for (SettingsTab settingsTab : contextConfigurer.getSettingsTabs()) {
-			List<String> messages = settingsTab.validate();
-			if (messages != null) {
-				result.addAll(messages);
+	 * Only built tabs are asked; a tab that threw while building is skipped. A null or empty
+	 * result counts as no messages. Tabs keep their configured order and each tab's messages keep
+	 * the order the tab returned them in.
+	 */
+	private Map<BuiltTab, List<String>> collectErrorMessagesFromTabs() {
+		Map<BuiltTab, List<String>> result = new LinkedHashMap<>();
+		for (BuiltTab builtTab : builtTabs) {
+			List<String> messages = builtTab.tab.validate();
+			if (messages != null && !messages.isEmpty()) {
+				result.put(builtTab, new ArrayList<>(messages));
 			}
 		}
 
 		return result;
 	}
 
-	private void showMessages(List<String> messages) {
-		for (String message : messages) {
-			// Each message is used as a translation key and shown in its own modal box, so three
-			// errors need three dismissals.
-			JOptionPane.showMessageDialog(this, translator.getText(message), translator.getText("settingsdialog.error"), JOptionPane.ERROR_MESSAGE);
-		}
+	/**
+	 * Selects the first tab that reported messages and then shows every message in a single
+	 * modal box, so any number of errors needs one dismissal. Nothing is shown when there are no
+	 * messages.
+	 */
+	private void showMessages(Map<BuiltTab, List<String>> messagesPerTab) {
+		if (messagesPerTab.isEmpty()) {
+			return;
+		}
+		selectFirstTabWithMessages(messagesPerTab);
+		JOptionPane.showMessageDialog(this, createMessageComponent(composeMessageLines(messagesPerTab)), translator.getText("settingsdialog.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Selects by component rather than by title, so two tabs that share a translated title cannot
+	 * be mixed up. A tab without a component in the pane is passed over.
+	 */
+	private void selectFirstTabWithMessages(Map<BuiltTab, List<String>> messagesPerTab) {
+		for (BuiltTab builtTab : messagesPerTab.keySet()) {
+			if (builtTab.component == null) {
+				continue;
+			}
+			int index = tabbedPane.indexOfComponent(builtTab.component);
+			if (index >= 0) {
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts each tab's title on its own line, followed by that tab's messages, each used as a
+	 * translation key and indented beneath it. Tabs are separated by an empty line.
+	 */
+	private List<String> composeMessageLines(Map<BuiltTab, List<String>> messagesPerTab) {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<BuiltTab, List<String>> entry : messagesPerTab.entrySet()) {
+			if (!lines.isEmpty()) {
+				lines.add("");
+			}
+			lines.add(entry.getKey().title + ":");
+			for (String message : entry.getValue()) {
+				lines.add("  - " + translator.getText(message));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the lines in a read-only text area that grows with its content up to
+	 * MAX_VISIBLE_MESSAGE_LINES rows and scrolls beyond that, so a long list cannot push the box
+	 * off the screen.
+	 */
+	private JComponent createMessageComponent(List<String> lines) {
+		JTextArea textArea = new JTextArea(String.join("\n", lines));
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+		textArea.setRows(Math.min(lines.size(), MAX_VISIBLE_MESSAGE_LINES));
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
 	}
 
 	private JButton createOkButton() {
 		JButton okButton = new JButton(translator.getText("settingsdialog.button.ok"));
 
 		okButton.addActionListener(evt -> {
-			List<String> messages = collectErrorMessagesFromTabs();
+			Map<BuiltTab, List<String>> messages = collectErrorMessagesFromTabs();
 			showMessages(messages);
 			// Any message keeps the dialog open with nothing saved.
 			if (messages.isEmpty()) {
@@ -220,11 +293,11 @@
 	}
 
 	private void saveProperties() {
-		// Each tab writes into its own view, whose entries are then copied into userProperties
-		// before the single save below.
-		for (SettingsTab tab : contextConfigurer.getSettingsTabs()) {
-			Properties filtered = getFilteredUserProperties(tab);
-			tab.onSubmit(filtered);
+		// Each built tab writes into its own view, whose entries are then copied into
+		// userProperties before the single save below.
+		for (BuiltTab builtTab : builtTabs) {
+			Properties filtered = getFilteredUserProperties(builtTab.tab);
+			builtTab.tab.onSubmit(filtered);
 			userProperties.putAll(filtered);
 		}
 		try {
@@ -257,6 +330,22 @@
 		outerPanel.setLayout(new BorderLayout());
 		outerPanel.add(panel, borderLayoutConstraints);
 		return outerPanel;
+	}
+
+	/**
+	 * A configured tab whose component was created without an exception, with the translated
+	 * title it was given. The component is null when the tab chose not to show one.
+	 */
+	private static final class BuiltTab {
+		private final SettingsTab tab;
+		private final String title;
+		private final JComponent component;
+
+		private BuiltTab(SettingsTab tab, String title, JComponent component) {
+			this.tab = tab;
+			this.title = title;
+			this.component = component;
+		}
 	}
 
 	/**
